Tests that check a blink pattern with several timed gaps must wait for all the changes themselves, index into the torch log, and assert each gap on its own. The base class should collect the next several gaps at once and check them against an expected pattern.

The torch log records every switch with its System.nanoTime(). nextGap only gives one interval: it notes the log size as from, waits for from + 2 entries and returns gapBefore(from + 1). A test that checks a longer pattern has to call waitFor with a count it works out, then loop over gapBefore with hand-computed indices and call assertNear for each one. MainActivityTest probably does this with waitFor(gaps.length + 1) and assertNear(gaps[i - 1], gapBefore(i)). That index arithmetic is easy to get off by one, and it is not anchored to where the pattern starts.

I want a helper that does for several gaps what nextGap does for one. It waits for count + 1 new changes and returns count gaps. I also want an assertNear overload that takes an expected array and a measured array. Calling nextGap in a loop would not work: each call waits for two fresh changes, so consecutive calls skip the gap between them. The new method takes its starting point once and reads consecutive gaps from there.

The index work follows the nextGap comment. With 3 entries logged and a count of 2, from is 3, it waits for 6 entries and returns the gaps before entries 4 and 5. That is 3 to 4 and 4 to 5. With a count of 1 it returns exactly what nextGap returns. nextGap itself stays as it is. If the changes never arrive, waitFor still gives up after 16 seconds and gapBefore then fails with an index error, the same as nextGap today.

The array assertion first checks that both arrays have the same length. A pattern with a missing or extra gap then fails clearly instead of being compared only in part. Each element then goes through the existing assertNear(long, long), so the lopsided window stays in one place. For an expected { 700, 300 } and measured { 705, 520 }, the first gap passes (641 to 899) and the second fails, since 520 is not below 500. The existing two-long assertNear is unchanged, so every current call still resolves to it.

@@ -98,6 +98,17 @@
 		return gapBefore(from + 1);
 	}
 
+	/** Waits for the next count + 1 torch changes and gives the count milliseconds between them. */
+	protected long[] nextGaps(int count) throws InterruptedException {
+		int from = torch.size();
+		waitFor(from + count + 1);
+		long[] gaps = new long[count];
+		for (int i = 0; i < count; i++) {
+			gaps[i] = gapBefore(from + i + 1);
+		}
+		return gaps;
+	}
+
 	/** The milliseconds between torch change i - 1 and torch change i. */
 	protected long gapBefore(int i) {
 		// Integer division truncates to whole milliseconds; a gap of 700,400,000 ns gives 700.
@@ -118,4 +129,12 @@
 		// up to 199 ms late but only 59 ms early.
 		org.junit.Assert.assertTrue("expected about " + expected + " ms, was " + ms, ms > expected - 60 && ms < expected + 200);
 	}
+
+	/** Checks a whole pattern: the same number of gaps, each near its expected value. */
+	protected static void assertNear(long[] expected, long[] ms) {
+		org.junit.Assert.assertEquals("number of gaps", expected.length, ms.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertNear(expected[i], ms[i]);
+		}
+	}
 }
